Confetti stores position and velocity as two floats packed into one long (x in the high 32 bits, y in the low 32 bits), but the class offers no way to build or read those values. Every file that spawns, moves or draws a particle has to repeat the same bit arithmetic, and the rule for advancing rotation exists only as a comment. The particle should own its packing layout and its per-step rotation rule. Callers then share one definition and cannot drift apart. Existing construction, equality and string output must keep working exactly as today.

Today Confetti is a plain value holder. It has seven public final fields, one constructor, and equals, hashCode and toString. The header comment states the storage contract: position and velocity each hold two floats, x in the high 32 bits and y in the low 32 bits. It also says the spawner packs them that way while the drawer and the updater unpack them the same way. So at least three places carry their own copy of the same shifts and masks. Nothing in this class lets a reader turn a packed long back into coordinates, or build one from coordinates.

The same gap exists for rotation. The rotation field comment says each update adds rotationSpeed and takes % 360, which keeps the value strictly between -360 and 360. That rule exists only in prose here, and the updater probably repeats it inline when it builds the next Confetti. If someone changes one copy of the rule, or gets the packing order wrong in one place, nothing catches it. A particle drawn with x and y swapped still looks like confetti.

The fix that fits this file's job is to make Confetti the single owner of its layout. I will add three static helpers. pack(float x, float y) builds the long. unpackX(long) and unpackY(long) read it back. I will also add instance accessors positionX, positionY, velocityX and velocityY, so a caller holding a particle never touches bits. A second constructor will take the four coordinates as floats and delegate to the existing one through pack. Finally, next(long newPosition, long newVelocity) returns the particle one step later. Its rotation becomes (rotation + rotationSpeed) % 360f, and color, scale, shape and rotationSpeed carry over unchanged.

I keep next limited to rotation and deliberately leave the motion to the caller. The comments here describe only the rotation rule. Gravity, drag and time step belong to the updater, and this class knows nothing about them. Encoding a motion model here would invent behaviour. Taking the new position and velocity as already-packed longs also matches what the updater most likely computes today, so it can adopt next without changing its physics.

The bit layout must match what the rest of the program already stores. For pack I use Float.floatToRawIntBits(x) shifted left by 32, OR-ed with Float.floatToRawIntBits(y) masked with 0xFFFFFFFFL. The mask matters for any negative y. For -1.0f the raw bits are 0xBF800000, which as an int is negative. Without the mask, widening to long sign-extends and fills the high 32 bits with ones, which would destroy x. unpackX shifts right with >>> 32 before narrowing to int. unpackY masks the low 32 bits before narrowing. Both then go through Float.intBitsToFloat. I pick the raw-bits variant so NaN payloads round-trip bit for bit. That way a value packed here compares equal, under the existing equality on the packed longs, to one packed the usual way elsewhere. It is probably how the spawner packs today, but the spawner still has to be checked when it switches over.

A worked example: pack(1.0f, 2.0f). The bits of 1.0f are 0x3F800000 and those of 2.0f are 0x40000000, so the result is 0x3F80000040000000. unpackX of that gives 1.0f and unpackY gives 2.0f. With y = -1.0f the result is 0x3F800000BF800000. unpackX still gives 1.0f and unpackY gives -1.0f. Today no method here can produce or check either value. Callers compute them by hand.

For next, take rotation 350 and rotationSpeed 15. The sum is 365 and 365 % 360f is 5, so the new particle has rotation 5. Take rotation -350 and rotationSpeed -15. The sum is -365, and Java's % keeps the sign of the dividend, so the result is -5. That matches the documented range of strictly between -360 and 360 when the starting rotation is in range. The new Confetti carries the same color, scale, shape and rotationSpeed, so equality with a hand-built successor holds as long as the caller passes the same longs.

Compatibility: the existing seven-argument constructor stays exactly as it is. The spawner's call with color, packed position, rotation, scale, shape, rotationSpeed and packed velocity still resolves to it. The new float constructor has nine parameters, so overload resolution cannot mix them up. Field names, equals, hashCode and toString do not change, so string output and hashing stay identical. No caller has to migrate right away. The drawer and updater can move to the accessors and next later, one at a time.

The comments need small updates so they stay true. The header keeps its existing sentences and adds that the layout is now defined here through pack, unpackX and unpackY. The rotation comment points to next as the place where the update rule lives. The position and velocity fields get short doc comments that give the bit layout and name the accessors. None of this touches a stored format, because the long layout is unchanged.

A test should pin down several things. First, round trips through pack and unpackX/unpackY for positive, negative, zero and negative-zero components. -0.0f must come back with its sign bit. Second, the exact packed value for pack(1.0f, 2.0f) shown above, so the layout can never flip. Third, that the float constructor equals the long constructor fed with pack results. Fourth, that next wraps 350 + 15 to 5 and -350 - 15 to -5 while leaving every other field equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one confetti particle as an immutable value. Position and velocity each pack two
  * floats into one long, x in the high 32 bits and y in the low 32 bits: ConfettiSpawner packs them
- * that way, and ConfettiDrawer and ConfettiUpdater unpack them the same way. ConfettiUpdater makes
- * a new Confetti for each step instead of changing one, and equality compares every field.
+ * that way, and ConfettiDrawer and ConfettiUpdater unpack them the same way. The layout itself is
+ * defined here by pack, unpackX and unpackY, so those classes can share one definition of the bit
+ * arithmetic instead of each repeating it. ConfettiUpdater makes a new Confetti for each step
+ * instead of changing one (next builds that successor), and equality compares every field.
  */
 package app.animation;
 
@@ -21,10 +23,13 @@
      * Taken from the spawner's color list and passed unchanged to the draw calls.
      */
     public final long color;
+    /**
+     * Packed x (high 32 bits) and y (low 32 bits); read them with positionX and positionY.
+     */
     public final long position;
     /**
-     * In degrees; each update adds rotationSpeed and takes % 360, so the value stays strictly
-     * between -360 and 360.
+     * In degrees; each update (see next) adds rotationSpeed and takes % 360, so the value stays
+     * strictly between -360 and 360.
      */
     public final float rotation;
     /**
@@ -37,6 +42,9 @@
      * Degrees added to rotation on every update step; its sign is picked at random at spawn.
      */
     public final float rotationSpeed;
+    /**
+     * Packed x (high 32 bits) and y (low 32 bits); read them with velocityX and velocityY.
+     */
     public final long velocity;
 
     public Confetti(long color, long position, float rotation, float scale,
@@ -48,6 +56,30 @@
         this.shape = shape;
         this.rotationSpeed = rotationSpeed;
         this.velocity = velocity;
+    }
+
+    /**
+     * Builds a particle from unpacked coordinates, packing position and velocity with pack.
+     */
+    public Confetti(long color, float x, float y, float rotation, float scale,
+                    ConfettiShape shape, float rotationSpeed, float velocityX, float velocityY) {
+        this(color, pack(x, y), rotation, scale, shape, rotationSpeed, pack(velocityX, velocityY));
+    }
+
+    public float positionX() {
+        return unpackX(this.position);
+    }
+
+    public float positionY() {
+        return unpackY(this.position);
+    }
+
+    public float velocityX() {
+        return unpackX(this.velocity);
+    }
+
+    public float velocityY() {
+        return unpackY(this.velocity);
     }
 
     @Override
@@ -77,6 +109,16 @@
         return Long.hashCode(this.velocity) + result;
     }
 
+    /**
+     * Returns this particle one update step later: rotation advances by rotationSpeed and wraps
+     * with % 360, position and velocity are replaced by the given packed values, and color, scale,
+     * shape and rotationSpeed carry over unchanged.
+     */
+    public Confetti next(long newPosition, long newVelocity) {
+        return new Confetti(this.color, newPosition, (this.rotation + this.rotationSpeed) % 360f,
+                this.scale, this.shape, this.rotationSpeed, newVelocity);
+    }
+
     @Override
     public String toString() {
         return "Confetti(" +
@@ -89,4 +131,20 @@
                 ", velocity=" + b_2.k(this.velocity) +
                 ")";
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, using the raw float bits.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
